When one of the mod's moss blocks has no usable item form at initialization, nothing in our own moss registration says so. The block silently goes missing from recipes keyed to moss, and the code never tells which of the sixteen is at fault. Please have the log name each affected moss block in a warning, and give the resulting size of the moss listing at debug level. What gets registered, and in which order, must stay exactly as it is.

The init override makes sixteen independent calls to OreDictionary.registerOre, each passing the name moss and a fresh one-item stack built from a static block field. Nothing looks at the stack between its construction and its registration, and the method writes nothing to the log. If all sixteen blocks are in order that is fine. If one of them is not, this code gives no hint of it, and the first symptom is likely to be a recipe that refuses one particular moss.

The weak spot is the stack constructor. A block that has no matching item, or a block field that is still unset when init runs, probably does not fail there; as I understand this generation of Minecraft, the result is simply an empty stack. Forge probably turns such a stack away and complains in its own words, but all it receives is the ore name and a stack with nothing in it. The ore name is the same for all sixteen calls, so it cannot tell the mosses apart. The only place that knows which block was meant is the call itself.

So I want the check to sit between building the stack and registering it, and to carry a label. A small private helper, registerMoss, takes the block class name as a string together with the stack. It warns when stack.isEmpty() is true and then calls OreDictionary.registerOre just as before. The label has to be a literal: in the unset case there is no block object to ask for a registry name, and an empty stack has lost the information as well. Passing the finished stack also leaves every constructor expression as it stands, including the count of one.

The alternative that the code suggests is to leave the calls alone and compare the size of the moss listing before and after them. That is less text, but it only says that something is short, not which block, and it could raise a false alarm if an identical entry were already listed by someone else. I still find the size useful as background, so init ends with one debug line giving the number of entries under moss. It includes whatever other mods have put there by then, which is why it is only a figure and not compared with sixteen.

Take BlockUNmossSwamp with a proper item. Today its stack goes straight to registerOre and nothing is logged from here. With the helper, isEmpty() is false, no warning appears, and the same stack reaches registerOre under moss. Now suppose its block yields an empty stack. Today that empty stack is handed over without a word from this class. With the helper, the log first says that moss block BlockUNmossSwamp has no item form and cannot be listed under moss, and then the same empty stack is handed over.

I deliberately do not return early after the warning. Skipping the call would change what Forge gets to see and would suppress any message of its own, while the aim here is purely diagnostic. The order of the calls is kept too, so entries are listed in the same sequence. For logging I use FMLLog.log, since it comes with the Forge library that this class already depends on. Two comments need mending: the class header says that only the init override does work, and the remark about adding a variant mentions just the block field, whereas a new call now needs the class name as well.

A test should pin down that an empty stack produces exactly one warning containing the label it was given, that a filled stack produces none, and that registerOre is reached in both cases. It is also worth checking that each of the sixteen labels matches the class whose block field stands beside it, because a mismatched string would compile happily and send the reader to the wrong moss.

@@ -1,13 +1,15 @@
 /*
  * Registers sixteen of the mod's moss blocks under the single ore dictionary name moss during
  * initialization, so any recipe or lookup keyed to moss accepts each of them. Only the init
- * override does work; the constructor just hands the mod instance and a number to the element
+ * override and its helper, which warns about a moss block without an item, do work; the
+ * constructor just hands the mod instance and a number to the element
  * base. The calls do not depend on each other, so their order only affects the order in which
  * entries are listed under moss.
  */
 package net.renbelix.util;
 
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 import net.renbelix.ElementsUntouchedNature;
@@ -38,23 +40,32 @@
 	public void init(FMLInitializationEvent event) {
 		// Each moss block becomes a one-item stack of its item form at metadata 0, so only that
 		// metadata of each block matches moss.
-		OreDictionary.registerOre("moss", new ItemStack(BlockUNmossBrYe.block, (int) (1)));
-		OreDictionary.registerOre("moss", new ItemStack(BlockUNmossDarkGreen.block, (int) (1)));
-		OreDictionary.registerOre("moss", new ItemStack(BlockUNmossGreen.block, (int) (1)));
-		OreDictionary.registerOre("moss", new ItemStack(BlockUNmossLush.block, (int) (1)));
-		OreDictionary.registerOre("moss", new ItemStack(BlockUNmossMixedBrRed.block, (int) (1)));
-		OreDictionary.registerOre("moss", new ItemStack(BlockUNmossRed.block, (int) (1)));
-		OreDictionary.registerOre("moss", new ItemStack(BlockUNmossReindeer.block, (int) (1)));
-		OreDictionary.registerOre("moss", new ItemStack(BlockUNmossSwamp.block, (int) (1)));
-		OreDictionary.registerOre("moss", new ItemStack(BlockUNmossMixed.block, (int) (1)));
-		OreDictionary.registerOre("moss", new ItemStack(BlockUNmossMixedOr.block, (int) (1)));
+		registerMoss("BlockUNmossBrYe", new ItemStack(BlockUNmossBrYe.block, (int) (1)));
+		registerMoss("BlockUNmossDarkGreen", new ItemStack(BlockUNmossDarkGreen.block, (int) (1)));
+		registerMoss("BlockUNmossGreen", new ItemStack(BlockUNmossGreen.block, (int) (1)));
+		registerMoss("BlockUNmossLush", new ItemStack(BlockUNmossLush.block, (int) (1)));
+		registerMoss("BlockUNmossMixedBrRed", new ItemStack(BlockUNmossMixedBrRed.block, (int) (1)));
+		registerMoss("BlockUNmossRed", new ItemStack(BlockUNmossRed.block, (int) (1)));
+		registerMoss("BlockUNmossReindeer", new ItemStack(BlockUNmossReindeer.block, (int) (1)));
+		registerMoss("BlockUNmossSwamp", new ItemStack(BlockUNmossSwamp.block, (int) (1)));
+		registerMoss("BlockUNmossMixed", new ItemStack(BlockUNmossMixed.block, (int) (1)));
+		registerMoss("BlockUNmossMixedOr", new ItemStack(BlockUNmossMixedOr.block, (int) (1)));
 		// The five fairy mosses and the earth moss close the list; adding another moss variant
-		// means adding one more call here with its block field.
-		OreDictionary.registerOre("moss", new ItemStack(BlockUNmossFairyPink.block, (int) (1)));
-		OreDictionary.registerOre("moss", new ItemStack(BlockUNmossFairyAir.block, (int) (1)));
-		OreDictionary.registerOre("moss", new ItemStack(BlockUNmossFairyFire.block, (int) (1)));
-		OreDictionary.registerOre("moss", new ItemStack(BlockUNmossFairyAqua.block, (int) (1)));
-		OreDictionary.registerOre("moss", new ItemStack(BlockUNmossFairyDark.block, (int) (1)));
-		OreDictionary.registerOre("moss", new ItemStack(BlockUNmossEarth.block, (int) (1)));
+		// means adding one more call here with its class name and block field.
+		registerMoss("BlockUNmossFairyPink", new ItemStack(BlockUNmossFairyPink.block, (int) (1)));
+		registerMoss("BlockUNmossFairyAir", new ItemStack(BlockUNmossFairyAir.block, (int) (1)));
+		registerMoss("BlockUNmossFairyFire", new ItemStack(BlockUNmossFairyFire.block, (int) (1)));
+		registerMoss("BlockUNmossFairyAqua", new ItemStack(BlockUNmossFairyAqua.block, (int) (1)));
+		registerMoss("BlockUNmossFairyDark", new ItemStack(BlockUNmossFairyDark.block, (int) (1)));
+		registerMoss("BlockUNmossEarth", new ItemStack(BlockUNmossEarth.block, (int) (1)));
+		FMLLog.log.debug("Ore dictionary name moss now holds {} entries", OreDictionary.getOres("moss").size());
+	}
+
+	// An empty stack no longer knows its block, so the class name is passed along for the warning.
+	private void registerMoss(String blockName, ItemStack stack) {
+		if (stack.isEmpty()) {
+			FMLLog.log.warn("Moss block {} has no item form, so it cannot be listed under moss", blockName);
+		}
+		OreDictionary.registerOre("moss", stack);
 	}
 }
